On the sports plan screen, tapping delete on a sport in the weekly list sends the delete request at once. A stray tap therefore removes planned exercise, and the user has to add it again by hand. Ask the user to confirm first, naming the sport. Someone clearing out several sports should be able to turn the question off for the rest of that visit, including across a screen rotation. Repeated taps must not send the same deletion twice. The row that disappears must always be the sport the user chose, even if the list reloads in the meantime.

In the `delete_layout` branch of `onSubItemClick`, a tap goes straight to `mViewModel.deleteSportsPlanContent(item.id, ...)`. Nothing stands between the finger and the request. The other branch, `btn_modify`, at least opens a dialog through `showSportPlanDialog`, so the destructive action is the one with less protection. The user who hits delete by mistake has to find the sport in the type grid and set its minutes again.

The success callback has a second weakness that matters more once a question is involved. It removes the row with `sportDetail.removeAt(childPosition)`, where `childPosition` was captured at the moment of the tap. That index is only right if the list has not changed by the time the reply arrives. Pull-to-refresh or a confirmed add dialog can probably replace the adapter's data in between, and a dialog that stays open for several seconds makes that window much longer.

Take a day whose items have ids 11, 12 and 13, with the user deleting 12 at `childPosition` 1. If a reload turns the day into 10, 11, 12, 13 before the reply lands, the present callback removes index 1, which is 11. The server has deleted 12, but the screen hides 11 and still shows 12. If the reload leaves only 11 in the day, `removeAt(1)` throws an index error, and because the callback runs later, the `try` around the click probably no longer catches it.

I want the question to sit in this activity, in a small function that takes the sport name and the action to run on confirmation. The listener keeps the item and the request, since the request needs `item.id` with its own type. The function only decides whether to ask, so the listener reads almost as it does today with one extra wrapper around the request.

For the dialog itself I use the platform's `AlertDialog`. The add dialog, `SportsPlanDrawUpDialog`, is built around choosing minutes on a ruler, so bending it into a yes-or-no question would be misleading. The platform builder makes no demand on the app's theme, and it supports a title, a checkbox and two buttons, which is all this needs. An undo offered after the fact would be an alternative, but it means delaying the request or adding the sport back, and both are larger changes to how the plan is stored.

The title carries the sport name, for example "确定将跑步移出运动计划吗？" when `sportName` is 跑步. The opt-out is a single multi-choice entry, "在本页面不再提示". I put the question in the title rather than in a message, because the platform dialog does not display a message and a choice list together.

The checkbox only takes effect when the user presses "删除". If someone ticks it and then cancels, `skipDeleteConfirm` keeps its value, because a cancelled dialog should have no consequence at all. The flag lives in the activity, so it ends with the visit and a new visit asks again. I prefer that to storing it in the app's settings: a permanent opt-out would need a way to turn the question back on, and this screen has no natural place for one.

Rotation is the exception to keeping it purely in a field. The activity may be recreated, and the user would then be asked again although they are still on the same screen. I write the flag in `onSaveInstanceState` and read it at the start of `initView`, which already receives `savedInstanceState`. On a first start the bundle is null and the value falls back to false, so the question appears.

Double taps need two checks. While the dialog is showing, a further call returns without opening another. Once the request is out, the item's id is kept in `deletingItemIds`, and a tap on an item whose id is in that set does nothing. Under the present lines, two quick taps on item 12 send two requests, and two successes remove two rows. With the set, the second tap is ignored until either callback has taken the id out again, so a failed deletion can be retried.

For the row, the success callback looks up the item by id inside the day that was tapped. In the example above, the day 10, 11, 12, 13 gives index 2 for id 12, and that is the row that goes. With only 11 left the lookup finds nothing and returns quietly. I limit the search to the tapped day instead of walking every group, because I have not confirmed that an id is unique across days, and removing a row from another day would be worse than leaving a stale one until the next refresh.

`setResult(RESULT_OK)` still runs on every successful deletion, whether or not a row is found, since the plan on the server has changed either way and the screen that opened this one needs to know. A failure still shows `errorMsg` through `showToast`. Cancelling the question sends nothing and leaves the result alone.

The dialog has to be closed when the screen goes away, otherwise its window leaks. `onBeforeRelease` is already where the tab listeners are cleared, so dismissing the dialog there fits its purpose. I still have to check that the base class calls this hook during destruction and not only in some other path. An open question is not restored after rotation; losing it is harmless, because nothing has been sent.

The confirmed request now starts from the dialog's button handler, outside the `try` in `onSubItemClick`. I accept that: that catch is there for bad positions and failed casts, and both are still evaluated at the tap, before the question appears. The activity's public members keep their names and types, so the handler classes that take this activity, and the item click listener that calls `showSportPlanDialog`, are unaffected.

A test should pin down that a tap alone sends no request, that cancelling with the box ticked leaves the next tap still asking, and that confirming with it ticked makes the next tap delete directly, also after recreation. It should also check that a second tap during a pending request sends nothing, and that a failure allows another attempt. The most valuable case replaces the adapter's data between tap and reply and asserts that id 12 disappears while 11 stays.

@@ -5,9 +5,12 @@
  * createObserver hands their results to observers built on this activity. The handler classes in
  * this package take the activity and write to its public members, such as planDetails, the
  * adapters and firstLoad. The tab listener reads whatever planDetails was last stored.
+ * Deleting a planned sport asks for confirmation first; the user can turn the question off until
+ * the screen is left.
  */
 package com.tortatro.vanguardbird.ui.health.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -82,6 +85,23 @@
      */
     var planDetails: SportsDrawUpPlanDetailsMode = SportsDrawUpPlanDetailsMode()
 
+    /**
+     * True once the user has confirmed a deletion with the "do not ask again" box ticked. It is
+     * kept across recreation but not beyond this visit.
+     */
+    private var skipDeleteConfirm = false
+
+    /**
+     * The last delete question shown, kept so that only one is open at a time and so that it can
+     * be closed together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Ids of the plan items whose delete request has not been answered yet.
+     */
+    private val deletingItemIds = mutableSetOf<Any?>()
+
     private val sportsConsumptionViewModelDelegate = viewModels<SportsComsumptionViewModel>()
     private val sportsConsumptionViewModel by sportsConsumptionViewModelDelegate
 
@@ -97,6 +117,8 @@
      * land in ready views.
      */
     override fun initView(savedInstanceState: Bundle?) {
+        // On a first start there is no saved state, so deletions ask for confirmation.
+        skipDeleteConfirm = savedInstanceState?.getBoolean(KEY_SKIP_DELETE_CONFIRM, false) ?: false
         mDatabind.proxy = EmptyCallback()
         mDatabind.refreshLayout.setOnRefreshListener(this)
         val userStr = MmkvStore.getString("userInfo")
@@ -149,11 +171,22 @@
     }
 
     /**
-     * Clears every tab listener, including tabSelectedListener, when the base class calls this
-     * hook.
+     * Clears every tab listener, including tabSelectedListener, and closes an open delete
+     * question when the base class calls this hook.
      */
     override fun onBeforeRelease() {
         mDatabind.sportsTabLayout.clearOnTabSelectedListeners()
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Keeps the "do not ask again" choice when the activity is recreated, e.g. on rotation. An
+     * open delete question is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_DELETE_CONFIRM, skipDeleteConfirm)
     }
 
     /**
@@ -250,16 +283,24 @@
                 val item = (planAdapter.data[groupPosition] as SportPlanWeek).sportDetail[childPosition]
                 when (view?.id) {
                     R.id.delete_layout -> {
-                        // On success the row is removed from the local data instead of reloading,
-                        // the group redraws and the result becomes RESULT_OK; a failure shows
-                        // errorMsg.
-                        mViewModel.deleteSportsPlanContent(item.id, {
-                            (planAdapter.data[groupPosition] as SportPlanWeek).sportDetail.removeAt(childPosition)
-                            planAdapter.notifyItemChanged(groupPosition)
-                            setResult(RESULT_OK)
-                        }, {
-                            showToast(it.errorMsg)
-                        })
+                        val itemId = item.id
+                        // The first request for this item is still out, so a further tap is
+                        // ignored.
+                        if (itemId in deletingItemIds) return
+                        confirmDelete(item.sportName) {
+                            deletingItemIds.add(itemId)
+                            // On success the row is removed from the local data instead of
+                            // reloading, the group redraws and the result becomes RESULT_OK; a
+                            // failure shows errorMsg and the item can be deleted again.
+                            mViewModel.deleteSportsPlanContent(itemId, {
+                                deletingItemIds.remove(itemId)
+                                removePlanItem(groupPosition, itemId)
+                                setResult(RESULT_OK)
+                            }, {
+                                deletingItemIds.remove(itemId)
+                                showToast(it.errorMsg)
+                            })
+                        }
                     }
                     R.id.btn_modify -> {
                         // Editing reuses the add dialog, filled with the item's name, sport id and
@@ -279,4 +320,48 @@
      */
     var firstLoad = true // 第一次进入是否加载过
 
+    /**
+     * Asks whether the sport should leave the plan and runs onConfirm only if the user agrees.
+     * Once the user has opted out of the question, onConfirm runs at once.
+     */
+    private fun confirmDelete(sportName: String, onConfirm: () -> Unit) {
+        if (skipDeleteConfirm) {
+            onConfirm()
+            return
+        }
+        // A quick second tap must not stack another question on top of the first.
+        if (deleteDialog?.isShowing == true) return
+        var skipNextTime = false
+        // The question is the title because AlertDialog cannot show a message together with a
+        // choice list.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("确定将${sportName}移出运动计划吗？")
+            .setMultiChoiceItems(arrayOf("在本页面不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The choice counts only when the deletion is confirmed, not when it is cancelled.
+                skipDeleteConfirm = skipNextTime
+                onConfirm()
+            }
+            .show()
+    }
+
+    /**
+     * Removes the item from its day by id, because a reload may have moved it since the tap. If
+     * the day no longer contains the item, nothing changes.
+     */
+    private fun removePlanItem(groupPosition: Int, itemId: Any?) {
+        val group = planAdapter.data.getOrNull(groupPosition) as? SportPlanWeek ?: return
+        val childPosition = group.sportDetail.indexOfFirst { it.id == itemId }
+        if (childPosition < 0) return
+        group.sportDetail.removeAt(childPosition)
+        planAdapter.notifyItemChanged(groupPosition)
+    }
+
+    private companion object {
+        const val KEY_SKIP_DELETE_CONFIRM = "skipDeleteConfirm"
+    }
+
 }
